Every placed wizard pie keeps taking random ticks even when it is whole. A full pie has nothing to restore, so each of those ticks reads the state and does nothing, and a base full of untouched pies keeps its chunk sections in random-tick selection. Only pies with slices eaten should take random ticks, and regrowth should stay as it is. The client-side use path also runs the eating helper twice when the first attempt is rejected and the hand is not empty. It should run once and give the same result as today.

The pie is registered with random ticks enabled, through m_60977_ on its properties. Random ticking is then requested for every state of the block, including the full one with f_51180_ at 0. The tick handler, m_213897_, reads the counter and writes back bites - 1 only when bites >= 1. For a full pie the read is the whole cost, and nothing changes. Random ticks are the block's hot path. They fire for every placed pie for as long as its chunk is loaded. A player who sets out a row of decorative pies pays for all of them forever, and most of the time those pies are full.

The cost is more than one int read. The engine probably counts random-ticking states per chunk section and skips a section entirely when that count is zero. A section holding only full pies is never skipped today, so it is walked for random positions just to land on a handler that returns at once. A pie becomes worth ticking only after someone eats from it.

The direct fix is to let the block say, per state, whether it wants random ticks. I can override m_6724_ so that it returns true only when f_51180_ is above 0. The engine asks this per state when a state is set and again for each position picked for a random tick, so the check runs at placement, at state changes and at each pick. A full pie then drops out of random-tick selection. As soon as m_51185_ writes bites + 1 through m_7731_, the new state reports itself as ticking and regrowth starts. When m_213897_ writes the counter back to 0, that state stops ticking again. No extra bookkeeping is needed, because the state change carries the flag.

I considered two alternatives. One is to drop m_60977_ from the registration and schedule block ticks manually after each bite. That touches another file and replaces random regrowth with a fixed timer, which changes gameplay. The other is to make the handler's early exit cheaper, but it is already a single property read. The per-state override keeps the timing distribution exactly as it is and removes only the wasted calls.

Here is one worked case. A pie at bites 0 today gets random ticks, and each one sees bites >= 1 as false and returns. With the change, m_6724_ returns false for that state, so those calls should not happen at all. A pie at bites 4 today gets a tick and is set to 3 with flag 3. With the change, m_6724_ returns true for 4, the same tick arrives, and it is set to 3 the same way. At bites 1 the tick writes 0, and from then on that pie is quiet. I keep the bites >= 1 guard in m_213897_ anyway. It costs nothing and still protects the counter if a tick is delivered to a full pie through some other route. I rewrite its comment so it says that ordinary ticks no longer reach a full pie.

The second hot spot is in m_6227_, on the client branch where f_46443_ is set. It calls m_51185_ and returns SUCCESS when the result passes m_19077_. It returns CONSUME when the held stack is m_41619_. Otherwise it falls through to the final return, which calls m_51185_ a second time. That second call happens only when the first returned PASS, which means m_36391_(false) rejected the player. The second call then makes the same check and most likely returns PASS again, since that check probably has no side effects. I keep the first result in a local and return it from that branch, so the helper runs once per use on the client.

The result a caller sees is unchanged. In the client case with a full hunger bar and a held item, today's code returns PASS from the second call. The new code returns the PASS it already has. If the first call succeeded, both versions return SUCCESS before the stack check. On the server the branch is skipped, and the final return still calls m_51185_ exactly once and hands its result back unchanged, including PASS. The sound from m_5594_ still plays before the branch on every use. That comment stays true and I leave it alone.

Several comments become false or incomplete and need mending. The header says random ticks lower the counter, and it should say that only eaten pies take them. The comment inside the client branch says every other case reaches the final call, which will no longer be true. The comment above the final return should say that it now describes the server side. In m_51185_, the comment on the climb from 0 to 6 should mention that the first bite is what turns random ticking on. Removing the block with m_7471_ at 6 takes it out of ticking the usual way.

Edge cases are limited. A pie placed by command or structure with a counter above 0 reports itself as ticking from the moment it is placed, because the check is per state. Saved worlds store only the counter value, and nothing about that format changes. The registration line with m_60977_ still compiles and still constructs the block the same way. The only difference is that the full state no longer reports random ticking.

A test should pin down a few things. m_6724_ is false for counter 0 and true for each value from 1 to 6. A random tick on counter 3 still yields 2. Eating from a full pie produces a state that reports ticking. Using the pie on the client with a full hunger bar and a non-empty hand returns PASS, while the helper's stat and food side effects do not run twice.

@@ -2,7 +2,8 @@
  * Extends CakeBlock with a counter in f_51180_ that use raises and random ticks lower. m_6227_
  * plays a sound and then defers to the static m_51185_. That method gates on m_36391_(false),
  * applies m_38707_(4, 0.8F) and an effect, then either advances the counter or removes the block.
- * m_213897_ steps the counter back by one, so used portions return over time.
+ * m_213897_ steps the counter back by one, so used portions return over time. Only states with
+ * the counter above 0 ask for random ticks, so a full pie costs nothing while it sits untouched.
  */
 package ru.zenrotix.wd.common.blocks.custom;
 
@@ -32,11 +33,22 @@
         super(properties);
     }
 
+    // Only a pie with at least one slice eaten has anything to restore. A full pie (counter 0)
+    // reports itself as not randomly ticking, so it is left out of random-tick selection instead
+    // of being picked just to do nothing. The answer follows the state, so the first bite turns
+    // ticking on and the regrowth back to 0 turns it off again.
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return state.m_61143_(f_51180_) > 0;
+    }
+
     // slowly restores eaten slices over random ticks
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The counter stops at 0: a value of 4 is written back as 3, and a value of 0 is left
-        // alone. Flag 3 matches what m_51185_ passes to m_7731_.
+        // Ordinary random ticks only reach states whose counter is above 0, because m_6724_ turns
+        // them off for a full pie. The guard still stops the counter at 0 if a tick arrives anyway:
+        // a value of 4 is written back as 3, and a value of 0 is left alone. Flag 3 matches what
+        // m_51185_ passes to m_7731_.
         int bites = state.m_61143_(f_51180_);
         if (bites >= 1) {
             level.m_7731_(pos, state.m_61124_(f_51180_, bites - 1), 3);
@@ -49,19 +61,23 @@
         // m_51185_ later returns PASS.
         level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 1.0F, 1.0F);
         if (level.f_46443_) {
-            // When f_46443_ is set, a helper result that passes m_19077_ ends with SUCCESS and an
-            // m_41619_ held stack ends with CONSUME; every other case reaches the final call.
-            if (m_51185_(level, pos, state, player).m_19077_()) {
+            // When f_46443_ is set, the helper runs once: a result that passes m_19077_ ends with
+            // SUCCESS and an m_41619_ held stack ends with CONSUME; every other case returns that
+            // same result instead of running the helper a second time.
+            InteractionResult result = m_51185_(level, pos, state, player);
+            if (result.m_19077_()) {
                 return InteractionResult.SUCCESS;
             }
 
             if (itemstack.m_41619_()) {
                 return InteractionResult.CONSUME;
             }
+
+            return result;
         }
 
-       // The helper's result is returned unchanged, including PASS when m_36391_(false) rejects
-       // the player.
+       // On the server the helper runs once and its result is returned unchanged, including PASS
+       // when m_36391_(false) rejects the player.
        return m_51185_(level, pos, state, player);
     }
 
@@ -80,7 +96,8 @@
         int bites = blockState.m_61143_(f_51180_);
         world.m_142346_(player, GameEvent.f_157806_, blockPos);
         // The counter climbs from 0 to 6; starting from 0, six uses reach 6 and the seventh
-        // removes the block with m_7471_ and emits a second game event.
+        // removes the block with m_7471_ and emits a second game event. The first use also moves
+        // the pie into a state that m_6724_ reports as randomly ticking, so regrowth starts there.
         if (bites < 6) {
             world.m_7731_(blockPos, blockState.m_61124_(f_51180_, bites + 1), 3);
         } else {
